The liked/history list loses its place when requests overlap or fail. A failed pull-to-refresh on a loaded list sends the next load-more back to page 1. Two overlapping reloads, or a reload during a load-more, skip page 2. An empty load-more still moves the counter on, and a recreated view can apply the last reply twice.

Paging should stay in step with what is on screen in all these cases. A failed refresh over existing items should keep them and only toast, leaving the error view for an empty list. A newer reload should supersede the reply still awaited.

The paging state here is one number, `page`, and it is written from two sides. Pull-to-refresh, `lazyLoadData` and the `dataRefresh` event each set it to 1 before calling `ME00012`. The `meLikeOrHistory` observer then runs `page++` on every successful, non-empty reply. That works only while requests and replies alternate strictly, and nothing in these lines makes them do so.

The first failure needs no overlap at all. Say three pages are loaded and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch leaves `page` alone, so it stays at 1, and the items are never cleared because clearing happens only on success. The next load-more therefore calls `ME00012(1, type)` instead of `ME00012(4, type)`. Depending on how that reply is flagged, the user either loses the long list or gets the first page again at the bottom.

The second failure comes from overlap. Suppose the first lazy load is still running when a matching `dataRefresh` event arrives and `mUserId` is 0. Both set `page` to 1 and both send a request. The first reply moves `page` to 2 and the second clears the list, adds page 1 again and moves `page` to 3. Load-more then asks for page 3, and page 2 never appears. A load-more for page 4 that is overtaken by a refresh ends the same way: its reply takes `page` from 1 to 2, and the refresh reply takes it to 3.

This event is not exotic. Two other screens in the app post a data refresh with this class's name, so a reload can start at a moment the user did not choose. Those posts need nothing new: the name comparison and the `mUserId` check stay, and only what happens after them differs.

The cause is that `page` records an intention before the server has answered, and then counts replies without knowing which request they belong to. The fields the observer reads from a reply are `isSuccess`, `isRefresh`, `isFirstEmpty`, `listData` and `errMessage`, and none of them is a page number. I cannot match replies to requests by number without changing the view model. What I can do here is allow only one request at a time, so the reply that arrives is always the answer to the one request outstanding.

So I route everything through two small functions. `requestRefresh` asks for page 1 literally and does not touch `page`; if a request is running, it only notes that a refresh is pending. `requestNextPage` asks for `page`, and does nothing if a request is running. The counter then moves only when a reply is applied: a non-empty refresh sets it to 2 outright, an empty first page sets it to 1, and a load-more adds one. Setting 2 rather than incrementing matters, because after a successful refresh the old value of `page` may be 4.

When a reply arrives and a refresh is pending, I drop the reply and send the refresh at once. Applying it first would show rows that are about to be cleared, and for an event it would show data the event has just declared stale. The cost is that a user who pulls during a slow first load waits for two answers before seeing the list. I accept that, since the alternative is a visible flash and a second clear. I also return before `finish()`, so the indicator keeps running until the reply that really counts.

A load-more that is ignored because something else is running does not leave its footer hanging. `finish()` runs on the layout when the outstanding reply is applied, which is the same call that ends both indicators today. Remembering the load-more and sending it afterwards would be possible, but if the outstanding request is a refresh, the list it was meant to extend no longer exists.

Holding back requests raises the question of a call that never answers, because the flag would then block every later one. The present code already leans on the same contract: the observer is where `finish()` is called, so a silent `ME00012` would leave the spinner turning. It is still worth checking that the view model posts a result on every path, including early returns.

There is one more source of false replies. `LiveData` hands its latest value to a new observer, and this one is registered against `viewLifecycleOwner`, so a recreated view gets the last reply again. If the adapter keeps its items across that, which it probably does, a replayed load-more appends the same rows twice and moves `page` again. An in-flight flag alone would not catch this, since a replay may land while a new request is running. I keep a reference to the last handled reply and compare by identity, which relies on the view model building a new result object per request; that is probably so but should be confirmed.

Ignoring a replay completely would be wrong, though. `initView` ends with `mAdapter.showLoading()`, so on a recreated view an empty list would sit behind a loading view if nothing replaced it. For a replay I therefore still restore the `no_data` view or the error view, and skip clearing, appending, counting and the toast. Those are the parts that must happen once per reply.

The failure branch also has to agree with the preserved position. Today any failed refresh calls `showError()`, even when rows are loaded. If `page` stays at 4 because three pages are still there, the rows should remain what the user sees, so the error view is kept for an empty list and a failed refresh over items gets the same toast as a failed load-more. With no items, a failed first load behaves as it does now.

Running past the end has a smaller version of the same drift. With `page` at 4 and an empty, successful load-more, the present code goes to 5, then 6, and rows that later fall on page 4 are never fetched. I compare the adapter's size before and after `addData` and advance only if it grew, which avoids assuming anything about `listData` beyond what `addData` already accepts. The initial value of `page` has to become 1 as well: a refresh no longer writes it up front, so after a failed first load a load-more would otherwise ask for page 0.

Tests should drive the observer with a fake view model and pin down the calls it receives. The important cases are a failed refresh at `page` 4 followed by a load-more for 4, an event during the first load followed by exactly one further page 1 request and then page 2, and a refresh during a load-more whose rows never show. I would add an empty load-more that leaves `page` alone, and a recreated view that keeps its row count while still showing `no_data` when the last reply was empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's liked items (type 1) or viewed history (any other type) in a
- * RecyclerView, loaded through the view model's ME00012 call. Both the first lazy load and
- * pull-to-refresh reset page to 1, while load-more requests the current page. The meLikeOrHistory
- * observer appends each successful page and then advances page. A matching dataRefresh event
- * reloads page 1 when mUserId is 0.
+ * RecyclerView, loaded through the view model's ME00012 call. The first lazy load,
+ * pull-to-refresh and a matching dataRefresh event (when mUserId is 0) ask for page 1, while
+ * load-more requests the current page. Only one request runs at a time: a refresh asked for
+ * meanwhile is sent once the running request answers, and that answer is dropped. Only the
+ * meLikeOrHistory observer moves page, so it always matches the items in the list.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -35,10 +36,26 @@
     var type = 1
 
     /**
-     * Holds the next page to request: after page 1 arrives the observer moves it to 2, so
-     * load-more asks for page 2.
-     */
-    var page = 0
+     * Holds the next page load-more requests: after page 1 arrives the observer moves it to 2.
+     * A refresh that fails leaves it alone, because the old items are still in the list.
+     */
+    var page = 1
+
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last reply the observer took in, used to recognise it when a recreated view gets it
+     * again.
+     */
+    private var handledReply: Any? = null
 
     override fun layoutId(): Int {
         return R.layout.me_5_fragment
@@ -51,11 +68,10 @@
         //初始化recyclerView
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(refresh = {
             //刷新
-            page = 1
-            mViewModel.ME00012(page, type)
+            requestRefresh()
         }, loadMore = {
             //加载更多
-            mViewModel.ME00012(page, type)
+            requestNextPage()
         })
         mDatabind.refresh.recyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(mActivity)
@@ -79,8 +95,7 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        page = 1
-        mViewModel.ME00012(page, type)
+        requestRefresh()
     }
 
     override fun createObserver() {
@@ -90,16 +105,27 @@
                 // reacts whatever its type.
                 if (it == this@Me5Fragment.javaClass.name) {
                     if (mViewModel.mUserId == 0) {
-                        page = 1
-                        mViewModel.ME00012(page, type)
+                        requestRefresh()
                     }
                 }
             }
         }
         mViewModel.meLikeOrHistory.observe(viewLifecycleOwner, Observer {
+            // A recreated view is handed the last reply again. It may restore the empty or error
+            // view, but must not change the items or page a second time.
+            val replayed = it === handledReply
+            if (!replayed) {
+                handledReply = it
+                requestInFlight = false
+                if (refreshPending) {
+                    // A newer refresh supersedes this reply; the indicator runs on until then.
+                    requestRefresh()
+                    return@Observer
+                }
+            }
             mDatabind.refresh.refreshLayout.finish()
             if (it.isSuccess) {
-                if (it.isRefresh) {
+                if (it.isRefresh && !replayed) {
                     // A refresh clears the old items first, so new results replace them rather
                     // than being appended after them.
                     if (mAdapter.data.size > 0) {
@@ -107,25 +133,59 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                // An empty first page shows the no_data view and returns before page++, leaving
-                // page at 1.
+                // An empty first page shows the no_data view and puts page back to 1.
                 if (it.isFirstEmpty) {
+                    page = 1
                     mAdapter.setEmptyView(R.layout.no_data)
                     return@Observer
                 }
+                if (replayed) {
+                    return@Observer
+                }
+                val sizeBefore = mAdapter.data.size
                 mAdapter.addData(it.listData)
-                page++
+                // Past the end a load-more brings nothing; page then stays, so the next one asks
+                // for the same page again.
+                if (it.isRefresh) {
+                    page = 2
+                } else if (mAdapter.data.size > sizeBefore) {
+                    page++
+                }
             } else {
-                // A failed refresh shows the error view, while a failed load-more keeps the items
-                // and only toasts; page is unchanged either way, so a retry asks for the same
-                // page.
-                if (it.isRefresh) {
+                // A failed refresh shows the error view only when the list is empty. Otherwise
+                // the items stay and the failure is toasted; page is unchanged either way.
+                if (it.isRefresh && mAdapter.data.size == 0) {
                     mAdapter.showError()
-                } else {
+                } else if (!replayed) {
                     To.toastError(this, it.errMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Asks for page 1, or leaves that to the observer while another request is running.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestInFlight = true
+        mViewModel.ME00012(1, type)
+    }
+
+    /**
+     * Asks for the next page. Ignored while another request is running, whose reply also ends
+     * the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        mViewModel.ME00012(page, type)
     }
 
     companion object {
